The debug screen shows device, build and network information, but it gives testers no way to take that information off the screen. Anyone writing up a problem has to retype the values by hand, which is slow and easy to get wrong.

Testers should be able to share a short plain-text summary of the app version, the device and the current connection from this screen, through whichever app they choose. The summary should reflect the state at the moment of sharing. The existing buttons and modules should keep their order and behaviour.

The screen is built in `initView`, which passes a list of modules to the `DebugView`. The first is an `ActionsModule` with three `ButtonAction` instances, and the header comment describes the rest as network quality, filtered logs, device, build and network info. All of that is for reading on the device. The three buttons only lead to other screens, so nothing set up here produces text that a tester can put into a message.

The missing piece is therefore an output path, not more information on the screen. When a fault depends on the version, the API level or the connection type, the person who sees it has to copy those values by hand. A single mistyped version code can send the developer to the wrong build, so I want the screen to produce the text itself.

The natural place for the trigger is the existing `ActionsModule`. It already takes several `ButtonAction` arguments, and each one pairs a label with a `ButtonAction.Listener`. A fourth action fits that pattern without a new kind of module or a layout change. I put it last, so the three existing buttons keep their positions, and the module list itself stays in the same order.

I considered reading the text back out of `DeviceModule` and its neighbours, because they already display similar values. That would tie this activity to the internal views of a library, and a library update could break it silently. Reading the same kind of facts from `Build`, `packageManager` and `ConnectivityManager` takes only a few lines and rests on platform API. The cost is that the report may not match the modules label for label, which I accept for a text meant to be pasted elsewhere.

For delivery I choose `ACTION_SEND` with type `text/plain` rather than the clipboard. Sharing covers mail, chat and notes in one step, and many share sheets offer a copy target too. I wrap the intent with `Intent.createChooser`, so the tester picks the target each time. The chooser also deals with a device that has no matching app, where starting the bare send intent would throw an `ActivityNotFoundException`.

The report is assembled when the button is tapped, not in `initView`. The connection can change while the screen stays open, and a string prepared at creation would then describe a network that is already gone. Building it late also means that opening the screen does no extra work beyond creating one more `ButtonAction`. The existing Robolectric test builds this activity and runs its setup, and that path never reaches the new platform queries.

Take an app with version name 2.3 and version code 17 on a phone connected to Wi-Fi. Today a tap on any of the three buttons opens a demo or host-address screen, and no text leaves the app. With the new action, the app section contains the line `版本: 2.3 (17)`, and the network section contains `状态: 已连接` followed by `类型: WIFI`. If the same phone moves to an LTE connection and the tester shares again, the type line becomes `类型: MOBILE LTE`, because the subtype name is no longer empty.

The offline case needs its own branch. `activeNetworkInfo` is null when there is no default network, and a network that is still connecting exists but is not usable. I treat both as not connected, so the section holds the single line `状态: 未连接` and no type. A phone in airplane mode with no Wi-Fi therefore still yields a complete report, which matters because connection trouble is a likely reason to open this screen.

Two smaller values need care as well. A package may declare no `versionName`, in which case plain interpolation would print the word null, so I print a dash in its place. The subtype name is normally empty on Wi-Fi, so I drop empty parts before joining; otherwise the type line would end in a stray space. The model, the Android release and the screen size can be printed as the platform returns them.

Reading `activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. An app that talks to configurable servers and shows network information probably declares it already, but the manifest still has to be checked, because a missing declaration would raise a `SecurityException` on the tap. I keep the content to general facts and include no device identifier, account or log lines, since the text goes to whatever app the tester selects.

Two comments stop being accurate once the action exists. The header counts three buttons and says that they open screens, and the comment at the top of `initView` says that a tap opens the named activity through Anko's `startActivity`. Both need to separate the three navigation buttons from the one that shares. The new code calls the ordinary `startActivity` with an `Intent`, which resolves to the activity's own method even though Anko's extension of the same name is imported.

A test should tap the new button and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text contains the package name and the API level. A second case should set the active network to null and expect `未连接` with no type line. A third should change the network between two taps on the same activity and expect two different network sections, because that pins down the promise that values are read at the moment of sharing. The existing buttons deserve a brief check that they still open their three screens.

@@ -1,6 +1,7 @@
 /*
- * Hosts a debug drawer screen. initView fills the DebugView in the layout with six modules: three
- * buttons that open demo and host-address screens, plus network quality, filtered logs, device,
+ * Hosts a debug drawer screen. initView fills the DebugView in the layout with six modules: four
+ * buttons, of which three open demo and host-address screens and one shares a plain-text report on
+ * the app, the device and the connection, plus network quality, filtered logs, device,
  * build and network info. The four lifecycle overrides forward onStart, onResume, onPause and
  * onStop to that same view after the superclass call. The presenter is attached in the
  * constructor, and nothing else here calls it.
@@ -8,6 +9,10 @@
 package com.fenrivo.devTools.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.os.Build
 import com.fenrivo.cehomemodel.R
 import com.fenrivo.devTools.contract.DebugviewContract
 import com.fenrivo.devTools.presenter.DebugviewPresenter
@@ -22,6 +27,7 @@
 import io.palaima.debugdrawer.logs.LogsModule
 import io.palaima.debugdrawer.network.quality.NetworkQualityModule
 import io.palaima.debugdrawer.view.DebugView
+import java.util.Locale
 import org.jetbrains.anko.startActivity
 
 class DebugviewActivity: BaseActivity(), DebugviewContract.View{
@@ -46,8 +52,9 @@
 
     @SuppressLint("WrongViewCast")
     override fun initView() {
-        // Each ButtonAction pairs a label with a listener, and a tap opens the named activity
-        // through Anko's startActivity, which builds the Intent from the type argument.
+        // Each ButtonAction pairs a label with a listener. A tap on one of the first three opens the
+        // named activity through Anko's startActivity, which builds the Intent from the type
+        // argument. The last one shares the debug report instead.
         val ktformAction = ButtonAction("表单控件演示--KtForm", object : ButtonAction.Listener{
             override fun onClick() {
                 startActivity<DevToolsDemoKtformActivity>()
@@ -66,13 +73,20 @@
             }
         })
 
+        val shareReportAction = ButtonAction("分享调试信息", object : ButtonAction.Listener{
+            override fun onClick() {
+                shareDebugReport()
+            }
+        })
+
         val config = LynxConfig()
         // The logs module gets this config, so it lists only log entries that match the "fenrivo"
         // filter.
         config.setFilter("fenrivo") //设置日志过滤
         (findViewById(R.id.debug_view) as DebugView)
             .modules(
-                ActionsModule(ktformAction, recyleViewAction, hostUrlButtonAction) as DebugModule,
+                ActionsModule(ktformAction, recyleViewAction, hostUrlButtonAction,
+                        shareReportAction) as DebugModule,
                 NetworkQualityModule(this) as DebugModule,
                 LogsModule(config) as DebugModule,
                 DeviceModule() as DebugModule,
@@ -84,6 +98,55 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Sends the debug report as plain text to an app the user picks. The values are read on each
+     * call, so the network section describes the connection at that moment.
+     */
+    private fun shareDebugReport() {
+        val report = listOf(
+                reportSection("应用", appEntries()),
+                reportSection("设备", deviceEntries()),
+                reportSection("网络", networkEntries())).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "调试信息 $packageName")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, "分享调试信息"))
+    }
+
+    private fun reportSection(title: String, entries: List<Pair<String, String>>): String {
+        return "[$title]\n" + entries.joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun appEntries(): List<Pair<String, String>> {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+                "包名" to packageName,
+                "版本" to "${info.versionName ?: "-"} (${info.versionCode})")
+    }
+
+    private fun deviceEntries(): List<Pair<String, String>> {
+        val metrics = resources.displayMetrics
+        return listOf(
+                "型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "屏幕" to "${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi",
+                "语言" to Locale.getDefault().toString())
+    }
+
+    private fun networkEntries(): List<Pair<String, String>> {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        if (network == null || !network.isConnected) {
+            return listOf("状态" to "未连接")
+        }
+        // The subtype is normally empty on Wi-Fi, so empty parts are dropped before joining.
+        val type = listOf(network.typeName, network.subtypeName)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+        return listOf("状态" to "已连接", "类型" to type)
     }
 
     override fun onResume() {
